An SDK native ad element requested while the manager is still initialising fails at once with "not initialized yet", whereas a custom request made at the same moment waits and is served. Ads placed on a first screen therefore depend on start-up timing. Native element requests made during init should wait too, and be loaded from the main thread once init is done. Waiting must not be open-ended: if the advertising id lookup takes longer than five seconds, init should finish without the id, for custom requests as well. Requests made before init keep today's outcome.

The manager has three init states, and the two request paths read them differently. checkInitBeforeRequest, used by request, takes INIT_LOCK, returns true for INIT_DONE, logs and gives up for NO_INIT, and otherwise puts the arguments and callback in mQueuedRequests. requestSASNativeAdElement makes one comparison, mInitState != INIT_DONE, and answers everything else with an IllegalStateException. So INIT_STARTED, which only means "come back in a moment", is treated there exactly like "nobody has called init".

That matters because INIT_STARTED lasts as long as the advertising id lookup, which is asynchronous when mUUID is empty. That is typically the case on a first launch. A native adapter in the program calls requestSASNativeAdElement, and a screen that opens during the lookup gets an error and probably an empty slot, although the same call a little later would go through.

Take a native request arriving while mInitState is 1. Under the present lines 1 != 2 holds, so the listener immediately receives "EasySmartQueriesManager not initialized yet" and nothing is retried. Under the new lines the gate sees neither INIT_DONE nor NO_INIT, stores a replay and returns false. If the lookup completes 300 milliseconds later, finishInit sets the state to 2 and runs the replay, and the request goes on to its data check and load.

The obvious obstacle is the queue's type. It holds a Pair of EasySmartArgs and EasyOnSmartNativeResult, and finishInit knows only how to hand such a pair to request. A native listener is an EasyOnSASNativeResult, so it does not fit. I could keep a second queue beside the first, but then finishInit has two drains and the relative order of arrivals is lost. What the queue really needs to hold is "do this request again", which is a Runnable, so I store that. It also gets rid of the wildcard in the element type, since each lambda captures its own callback with its proper type.

The gate then no longer needs to know about argument or callback types. It takes two actions: the replay to queue while init is running, and what to do when init has never been called. The second has to be a parameter because the two paths legitimately differ there. request only logs that the ad couldn't be loaded, and the native path reports the IllegalStateException. I keep both outcomes with their texts. Giving custom callers an error in that state might be sensible, but it is a different decision and would surprise callers that hear nothing today.

I run that second action after leaving the synchronized block. The native one calls into the listener, and foreign code has no business running while INIT_LOCK is held if it can be avoided. Nothing is lost by this: the decision is already taken under the lock, and the action touches neither the state nor the queue. Going through the gate also means the native path reads mInitState under the lock, where at present it reads the field bare.

The thread of the replay needs care. finishInit runs on whichever thread completes the lookup future, because the callback is registered with directExecutor. For a custom request that is harmless enough and is how it works now. For the native path I don't want the SDK's manager created and started on an arbitrary background thread, nor the insufficient-data error delivered there. So its replay posts to the main thread through ThreadUtil.postInMainThread, which should also keep the SDK load out of the locked drain.

Posting has a small consequence: a native request queued before a custom one may actually start after it, since the custom replay runs directly in the drain. The two kinds are independent loads, so I accept that. Among custom requests the order is still arrival order, and native ones are posted in arrival order. The posted call enters requestSASNativeAdElement from the top, so if init happens to be called again in between, it simply waits once more.

Making native requests wait brings a new risk. Today they always get some answer at once; once queued, their fate hangs on the lookup completing. Nothing in the registration puts a limit on that. Custom requests already carry this exposure: with a lookup that never completes, a request queued in state 1 stays in mQueuedRequests for the life of the process. I would be spreading that weakness to a second path, so the wait needs a bound for both.

The choice is between expiring individual requests with an error and ending init itself. Ending init is the better fit. The manager already goes ahead without an id when the lookup fails, so a lookup that is too slow can have the same ending, and the ad is still requested instead of lost. Five seconds gives a slow device a fair chance while staying within a time in which an ad slot is still useful. The cost is that a custom request whose lookup would have succeeded at six seconds now goes out at five without the id, which is why the task says it openly.

For the mechanism I considered Futures.withTimeout, since Futures is in use right there. It would cancel the underlying lookup and wants a scheduled executor that the class does not have. A delayed Runnable on a main-looper Handler is lighter and leaves the lookup running. If the id turns up late, the success callback still runs, so later requests should be able to carry it. The second finishInit that follows finds an empty queue and sets a state that is already INIT_DONE, so it does no harm.

Two ordering details matter. The timeout has to be armed before the callback is added: with directExecutor, a future that is already complete calls back inside addCallback, and finishInit must then find the timeout there to remove. Armed afterwards, it would fire five seconds later for no reason and log a misleading warning. And init can be called more than once, so I remove any earlier timeout before posting a new one. Otherwise a leftover from the first call could cut the second lookup short.

With a lookup that never returns and one custom request queued at one second, the present lines produce no callback and no network call at any point. With the new lines, onInitTimeout runs on the main thread about five seconds after init armed it, finishInit moves to INIT_DONE, and the request is replayed roughly four seconds after it was made. A native request queued alongside it is posted in the same drain.

Tests should pin the three states for the native path: the IllegalStateException before init, silence followed by exactly one load when the lookup completes, and an immediate load afterwards. A controllable lookup future would also let a test check that a stalled lookup releases both kinds of request once the main looper advances past 5000 milliseconds, that a lookup finishing earlier cancels the timeout, and that a late completion replays nothing twice. One more case should queue a native request with incomplete arguments and check that its error arrives on the main thread.

@@ -2,8 +2,9 @@
  * Process-wide manager that configures the Smart ad SDK and loads ads three ways: banners, SDK
  * native ad elements, and custom JSON responses fetched over HTTP. init moves a lock-guarded state
  * from not started to started, then to done once an advertising id has been read from preferences
- * or looked up. Custom requests made while init is started are queued and replayed at that point,
- * while requests made before init are dropped. A custom request builds a URL from its arguments,
+ * or looked up, or once the lookup has taken too long. Custom and native element requests made
+ * while init is started are queued and replayed at that point. Before init, custom requests are
+ * dropped and native element requests fail. A custom request builds a URL from its arguments,
  * fetches it with OkHttp, parses the body with Gson on a separate thread, and posts success or
  * error to the main thread.
  */
@@ -12,9 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,12 @@
     private static final int INIT_DONE = 2;
 
     /**
+     * Longest time init waits for the advertising id lookup. After that, init finishes without an
+     * id so the queued requests are not held back any longer.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    /**
      * Guards mInitState and mQueuedRequests together, so a request cannot be queued after
      * finishInit has already drained the queue.
      */
@@ -98,10 +106,16 @@
     private Context context;
     private int mInitState = NO_INIT;
     /**
-     * Requests that arrive while init is in progress, replayed in arrival order by finishInit.
-     */
-    private Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> mQueuedRequests =
-            new ArrayDeque<>();
+     * Replays of the custom and native element requests that arrive while init is in progress, run
+     * in arrival order by finishInit.
+     */
+    private final Queue<Runnable> mQueuedRequests = new ArrayDeque<>();
+
+    /**
+     * Runs mInitTimeout when the advertising id lookup exceeds ADVERTISING_ID_TIMEOUT_MS.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitTimeout = this::onInitTimeout;
 
     private String mVersionName;
     private String mUUID;
@@ -124,38 +138,52 @@
     }
 
     /**
-     * Returns true only once init is done. While init is running, the request is queued and false
-     * is returned so the caller stops; finishInit replays it later. Before init, the request is
-     * only logged and its callback is never invoked.
-     */
-    private <T extends EasyBasicSmartResponse> boolean checkInitBeforeRequest(EasySmartArgs args,
-                                                                              EasyOnSmartNativeResult<T> easyOnSmartNativeResult) {
+     * Returns true only once init is done. In every other case false is returned so the caller
+     * stops.
+     *
+     * @param replay   Makes the same request again. It is queued while init is running, and
+     *                 finishInit runs it later.
+     * @param onNoInit Run at once, outside INIT_LOCK, when init has never been called. The request
+     *                 is not queued in that case.
+     */
+    private boolean checkInitBeforeRequest(Runnable replay, Runnable onNoInit) {
         synchronized (INIT_LOCK) {
             if (mInitState == INIT_DONE) {
                 return true;
             }
 
-            if (mInitState == NO_INIT) {
-                Log.e(TAG, "Couldn't load ad because init hasn't been done");
+            if (mInitState != NO_INIT) {
+                mQueuedRequests.add(replay);
                 return false;
             }
-
-            mQueuedRequests.add(new Pair<>(args, easyOnSmartNativeResult));
-            return false;
-        }
-    }
-
+        }
+
+        onNoInit.run();
+        return false;
+    }
+
+    /**
+     * Can run twice for one init, when the lookup completes after the timeout. The second run
+     * finds the state already done and the queue empty.
+     */
     private void finishInit() {
+        mMainHandler.removeCallbacks(mInitTimeout);
+
         synchronized (INIT_LOCK) {
             // The state is set to done before the queue is drained, so each replayed request
             // passes checkInitBeforeRequest instead of being queued again. The nested lock on
             // INIT_LOCK is reentrant for this thread.
             mInitState = INIT_DONE;
-            Pair<EasySmartArgs, EasyOnSmartNativeResult<?>> request;
-            while ((request = mQueuedRequests.poll()) != null) {
-                request(request.first, request.second);
-            }
-        }
+            Runnable replay;
+            while ((replay = mQueuedRequests.poll()) != null) {
+                replay.run();
+            }
+        }
+    }
+
+    private void onInitTimeout() {
+        Log.w(TAG, "Advertising id lookup is taking too long, finishing init without waiting for it");
+        finishInit();
     }
 
     /**
@@ -260,8 +288,16 @@
         }
 
         if (TextUtils.isEmpty(mUUID)) {
+            // The timeout is armed before the callback is added, because a lookup that is already
+            // complete calls finishInit right away, and finishInit has to find the timeout to
+            // remove it. A timeout left by an earlier init must not shorten this lookup.
+            // The lookup itself is not cancelled, so an id that arrives late still serves the
+            // requests made after it.
+            mMainHandler.removeCallbacks(mInitTimeout);
+            mMainHandler.postDelayed(mInitTimeout, ADVERTISING_ID_TIMEOUT_MS);
+
             // directExecutor runs the callback on whichever thread completes the lookup future, so
-            // finishInit and the replayed requests also run on that thread.
+            // finishInit and the custom requests it replays also run on that thread.
             Futures.addCallback(AdIdentifierUtil.getAdvertisingIdInfoTask(context),
                     new FutureCallback<AdvertisingIdInfo>() {
 
@@ -364,7 +400,11 @@
     public <T extends EasyBasicSmartResponse> void request(EasySmartArgs args,
                                                            EasyOnSmartNativeResult<T> easyOnSmartNativeResult) {
         // A false result means the request was queued or dropped, not rejected with an error.
-        if (!checkInitBeforeRequest(args, easyOnSmartNativeResult)) {
+        // Before init, it is only logged and its callback is never invoked.
+        boolean initDone = checkInitBeforeRequest(
+                () -> request(args, easyOnSmartNativeResult),
+                () -> Log.e(TAG, "Couldn't load ad because init hasn't been done"));
+        if (!initDone) {
             return;
         }
 
@@ -430,11 +470,15 @@
 
     public void requestSASNativeAdElement(EasySmartArgs args,
                                           EasyOnSASNativeResult<SASNativeAdElement> listener) {
-        // Unlike request, this path neither queues nor waits. Any state other than done fails at
-        // once with IllegalStateException.
-        if (mInitState != INIT_DONE) {
-            listener.onSmartNativeError(new IllegalStateException(
-                    "EasySmartQueriesManager not initialized yet"));
+        // While init is running the request is queued, as in request. Before init it fails at once
+        // with IllegalStateException.
+        // The replay is posted because finishInit may run on the thread that completed the id
+        // lookup, while the SDK load and the error below belong on the main thread.
+        boolean initDone = checkInitBeforeRequest(
+                () -> ThreadUtil.postInMainThread(() -> requestSASNativeAdElement(args, listener)),
+                () -> listener.onSmartNativeError(new IllegalStateException(
+                        "EasySmartQueriesManager not initialized yet")));
+        if (!initDone) {
             return;
         }
 
